The openStory helper can only reach the six stories on the first shelf page. It works out the cover position straight from the story number. The shelf holds seven stories, so the last one can never be opened and read from the device in these tests. Nothing checks either that a cover on a paged shelf opens the story actually shown there. The helper should open any story on the shelf, paging on first when needed, and confirm that the opened story is the one asked for. Tests should cover the paged shelf and reading the last story.

Today openStory(n) goes to the list and copies storyN.pak into the device folder. It then clicks at x 400 + (n - 1) % 3 * 200, with y 400 when n <= 3 and 570 otherwise. That arithmetic treats n as a slot on a shelf that never moves, which is why the javadoc limits n to "1..6 on the first shelf". In shelfPagesOnAndBackWithinItsBounds the list holds seven stories, and one next click moves IndexStartList from 0 to 1. So a seventh story exists that the helper cannot reach. Calling openStory(7) today gives x 400 + 0 * 200 = 400 and y 570, which is the fourth cover, not the seventh. Nothing in the helper would notice, because it only checks Info_HaveBook. That stays true as long as any book the cover points at is on the device.

Two things are missing. The helper cannot page the shelf, and it does not check that the cover it clicked belongs to story n. The second gap matters even for the first shelf. A wrong grid formula would pass quietly as long as the clicked story happened to be on the device. The tests already show what to check: the second cover gives Index_truyenRun 1, and the fifth gives 4. So the index is zero-based in shelf order, and n - 1 is the value to expect.

I want openStory to take any story number on the shelf. Before clicking, it pages the shelf on with the next button at (1000, 470) until story n is among the covers in view. After that it works out the slot relative to IndexStartList rather than from n alone. The covers in view are those with zero-based index from IndexStartList up to IndexStartList + 6 - 1. I give that six a name, SHELF, next to DATA, so the bound in the loop and the comment above the loop both refer to it. The slot is n - 1 - IndexStartList. The grid formula stays as it is, with the slot in place of n - 1: x is 400 + slot % 3 * 200, and y is 400 for slots below 3 and 570 otherwise.

I could also have added a separate helper just for the second shelf, or passed a page count to openStory. Both would make callers know the shelf layout, which is the thing the helper exists to hide. A loop that pages until the story is in view also copes with a longer list later without any change. I don't compute a target IndexStartList in one step, because the only way to move the shelf is to click. The clamp to count - 6 lives in the game, so the loop just reads IndexStartList back after each click.

The loop needs a guard. If a next click ever fails to move the shelf, for example because n is beyond the last story, the condition would stay true forever. After each click I therefore assert that IndexStartList has grown past its value before the click. A bad n then fails the test at once instead of hanging it. I don't assert a step of exactly one. With seven stories one click gives 1 either way, and the helper shouldn't rely on the step size.

For stories 1 to 6 nothing changes in what gets clicked. IndexStartList is 0 after toList, so the loop does not run and the slot equals n - 1. For openStory(5): previously (5 - 1) % 3 = 1 gave x 600 and n > 3 gave y 570. Now the slot is 4, 4 % 3 = 1 gives x 600, and slot >= 3 gives y 570, so it is the same point. For openStory(7): the loop sees 6 >= 0 + 6, clicks next, and IndexStartList becomes 1. Then 6 >= 7 is false, the slot is 5, and the click lands at (800, 570), the last cover. The new check that Index_truyenRun equals n - 1 is added for every caller. For the existing callers, with stories 1 and 2, that is 0 and 1, which fits the indices the other tests already show.

The paging mapping gets its own test, so a failure in openStory(7) can be traced. After toList and one next click, the first cover (400, 400) should give Index_truyenRun 1, story 2. The corner at (50, 50) returns to step 3, as it does in the summary test. The last cover (800, 570) should then give 6. I assert only Index_truyenRun after those clicks. Whether story 7 opens a summary or goes straight to a download depends on the info pack, and that is the business of other tests.

A second test reads the last story: openStory(7), then a check that the shelf is at IndexStartList 1 and that the book has pages. After settle, the home button at (250, 50) brings back the 20-object menu page at step 3, as toolbarAndPageTurns expects after home. This relies on story7.pak being among the stubs the host serves. That is probably so, since the host lists seven stories from that folder, but it still has to be checked when the test runs.

The class header names the order the helpers fix: list, cover, Play, then a settled page. With paging added that description is incomplete, so I extend it to mention paging the shelf when the story is past the first six covers. The openStory javadoc also drops its 1..6 limit, and the grid comment inside it changes to speak of the slot rather than n. No caller outside this test class is affected. openStory keeps its name and signature, and the existing tests keep every assertion they have.

@@ -4,8 +4,8 @@
  * game fields such as Step_Game, Phone_Step and StepDownlaod, and moves page and object clocks
  * back instead of waiting in real time. A story pack is copied into the DataSNS_Supia folder on
  * external storage when a test needs that story on the device. The helpers toList, openStory and
- * settle fix the order most tests follow: list, cover, Play, then a page old enough to take
- * clicks.
+ * settle fix the order most tests follow: list, paging the shelf on when the story lies past the
+ * covers in view, cover, Play, then a page old enough to take clicks.
  */
 package VC;
 
@@ -45,6 +45,10 @@
 	 * Folder the host serves and openStory copies story packs from.
 	 */
 	static final File DATA = new File("stubs/story_data");
+	/**
+	 * Covers on one shelf page, a 3 by 2 grid.
+	 */
+	static final int SHELF = 6;
 	Context context;
 	StoryHost host;
 	AppHost app;
@@ -84,17 +88,28 @@
 		assertTrue(app.framesUntil(() -> game.StepDownlaod == 2000, 20000));
 	}
 
-	/** From the list, the story n (1..6 on the first shelf) read from the device. */
+	/** From the list, the story n (1 and up, in shelf order) read from the device. */
 	void openStory(int n) throws IOException
 	{
 		toList();
+		// Pages the shelf on until story n is among the SHELF covers in view; each next click must
+		// move the shelf, so a story past the end fails here instead of looping.
+		while (n - 1 >= game.IndexStartList + SHELF)
+		{
+			int start = game.IndexStartList;
+			app.click(1000, 470); // next
+			assertTrue(game.IndexStartList > start);
+		}
+		int slot = n - 1 - game.IndexStartList;
 		// Copying storyN.pak to the device folder before the click makes the cover report that the
 		// book is there.
 		Files.copy(new File(DATA, "story" + n + ".pak").toPath(), new File(supia, "story" + n + ".pak").toPath());
-		// Covers sit in a 3 by 2 grid at x 400, 600 or 800 and y 400 or 570; for n = 5, (5 - 1) %
-		// 3 = 1 gives x 600, and n > 3 gives y 570.
-		app.click(400 + (n - 1) % 3 * 200, n <= 3 ? 400 : 570);
-		app.frames(1);
+		// Covers sit in a 3 by 2 grid at x 400, 600 or 800 and y 400 or 570; for slot 4, 4 % 3 = 1
+		// gives x 600, and slot >= 3 gives y 570.
+		app.click(400 + slot % 3 * 200, slot < 3 ? 400 : 570);
+		app.frames(1);
+		// The cover clicked must be story n itself.
+		assertEquals(n - 1, game.Index_truyenRun);
 		assertTrue(game.Info_HaveBook);
 		app.click(1000, 540); // Play
 		app.frames(1);
@@ -148,6 +163,33 @@
 		assertEquals(0, game.IndexStartList);
 		app.click(280, 470);
 		assertEquals(0, game.IndexStartList);
+	}
+
+	@Test
+	public void pagedShelfCoversOpenTheStoriesInView()
+	{
+		toList();
+		app.click(1000, 470); // next
+		assertEquals(1, game.IndexStartList);
+		// With the shelf on by one, the first cover is story 2 and the last is story 7.
+		app.click(400, 400);
+		assertEquals(1, game.Index_truyenRun);
+		app.click(50, 50);
+		assertEquals(3, game.Phone_Step);
+		app.click(800, 570);
+		assertEquals(6, game.Index_truyenRun);
+	}
+
+	@Test
+	public void theLastStoryOpensFromTheSecondShelf() throws IOException
+	{
+		openStory(7);
+		assertEquals(1, game.IndexStartList);
+		assertTrue(book.iTongPage > 0);
+		settle();
+		app.click(250, 50); // home
+		assertEquals(3, game.Phone_Step);
+		assertEquals(20, book.Page.TongObject);
 	}
 
 	@Test
